The code that decodes a trie entry (plain value, packed child range or token index) is written out four times: in the subtree walk, twice in the prefix search and once when choosing the starting range. The case-insensitive retry also finishes a plain value entry differently from the exact match. Any change to the entry layout has to be repeated correctly in every copy. Decode entries in one place, and let a letter found in lowercase form take the same path as an exact match. Keys, pointers and order of results must stay as they are.

An entry in this trie has three shapes. Without the bitToggle flag it is a value pointer. With bitToggle and densePointerDiscriminant both set, it packs a child start and a width. With only bitToggle set, its remaining bits are an index for tokenAt. All the code that walks the trie depends on telling these shapes apart, so the test for them is the most sensitive logic here.

Today that test is written out four times. appendSegments has one copy, splitText has one for the exact letter and one for the lowercase retry, and splitAsFlow has one for the first entry. Each copy repeats the two mask comparisons, the xor that clears the flags, the remainder and division by splitSingleChar, and the plus one on the width. Nothing but care keeps them in step.

The copies already differ in small ways. One calls the unpacked number packed while the others call it padded, and the operands of the mask test are swapped in the retry. More importantly, the retry treats a plain entry in its own way: it emits value with the entry at once if i is at the last letter, and then returns. The exact branch only stores the entry in nextPointer and lets the end of splitText emit it.

I want one function that decides the shape and lets each caller say what to do with it. The callers want different things: appendSegments recurses or emits, splitText updates its position, and splitAsFlow picks a starting token. So readEntry takes three branches, onValue, onRange and onToken, and returns whatever the chosen branch returns.

The obvious alternative is to decode everything into a ChildToken. I decide against it because the only two-argument construction here is ChildToken(childStartIndex, childWidth) with a start of 0, where width and end are the same number. Using that constructor for other starts would rest on an assumption about its second parameter. A ChildToken also has no clear way to say that an entry is a plain value, and building one for every dense entry would allocate during the walk.

readEntry therefore has to be inline. The branches in appendSegments call flow.emit and appendSegments itself, which suspend, and an ordinary function type would not allow that. Inlining lets the branches suspend within the enclosing suspend function, lets splitText assign its local variables directly, and creates no lambda objects. I pass the bits as a UInt, so each caller keeps the toUInt conversion it already performs.

The order of the checks inside readEntry matters. The bitToggle test comes first, so a plain entry never reaches the dense test, just as now. When both tests pass, every bit of both masks is known to be set, so the xor with their union clears exactly those bits. The comment in appendSegments that explains this moves to readEntry together with its numbers.

Those numbers make a good check. With a splitSingleChar of 100 and a packed value of 305, appendSegments today computes a nextStart of 5 and a width of 4, and recurses over 5 until 9. readEntry computes the same start and width and calls onRange with 5 and 9, which go straight into the recursive call. In splitText the same entry sets childStartIndex to 5 and childEndIndex to 9, both before and after.

In splitText the retry becomes part of the lookup. If the exact letter gives a negative index and caseInsensitive is set, the lowercase form is searched over the same range, again only when it differs from the letter. The second find must not decrement end again, because the first call has already done that. A single block then handles whichever index was found. An exact match still wins, because the lowercase search only runs after the exact one fails.

Removing the retry's early emit is the step that needs proof. Take value "A" with caseInsensitive set, an empty text on the starting token, and a node with only a child 'a' whose plain entry is 7. Today the retry emits "A" with 7 and returns. In the new code nextPointer becomes 7 and both child indices stay -1, the typed 'A' goes into prefix, and the loop ends. The final check then emits "A" with 7, and appendSegments over -1 until -1 adds nothing.

With value "Ab" on the same node, today's retry returns without emitting because i is not at the last letter. The new code carries -1 and -1 into the next round, where the end <= start check returns before 'b' is looked up, so again nothing is emitted. One theoretical difference remains: the final emit requires a pointer of at least 0, while the retry had no such check. It would matter only for an entry with the sign bit set but bitToggle clear, which the entry format probably rules out.

In splitAsFlow the five splitText calls come down to two. The first entry counts as the root only if its child range starts at index 0, in which case initialStart is 1. Every other shape searches the full chars range with initialStart 0. The new code expresses this as a nullable rootToken: onValue gives null, and onRange and onToken give a token only for a start of 0. The dense case still builds ChildToken from 0 and a number equal to the width, so splitText receives the same arguments.

Several comments need to follow the code. The one above the range check says that a value ending on a plain entry is emitted in the tail, which is not true of the retry today and becomes true for both forms of the letter. I make that explicit there and beside the subtree walk, and note where the typed letter is appended that the tail therefore emits value itself. The file header gains a mention of readEntry.

A test should pin the results rather than the helper. It should cover a plain entry reached only through the lowercase retry, both as the last letter and with a further letter after it. It should also cover a dense entry and a token entry reached by exact match and by retry, and a trie where both cases of a letter exist, to show that the exact one is still preferred. Finally, it should compare the complete ordered list for an empty prefix, since that exercises the choice of root and the subtree walk together.

@@ -5,7 +5,8 @@
  * when collected. splitText walks the prefix letter by letter, matching each node's compressed
  * child text through regionMatches and fitToLength, then hands the node it reached to
  * appendSegments. appendSegments, with appendRemainderResult and appendRange, recurses depth first
- * through child index ranges in index order, so results come out in a repeatable order.
+ * through child index ranges in index order, so results come out in a repeatable order. All three
+ * walks tell the shapes of an entry apart through readEntry.
  */
 package unnamed
 
@@ -13,6 +14,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Decodes one trie entry, given as its bits, and runs the branch for its shape: onValue for a plain
+ * value pointer, onRange for a child range, start until end, packed into the entry itself, and
+ * onToken for an entry that is an index for tokenAt. It is inline so that branches may suspend.
+ */
+private inline fun <T> readEntry(
+    ctx: TextSettings,
+    bits: UInt,
+    onValue: () -> T,
+    onRange: (Int, Int) -> T,
+    onToken: (ChildToken) -> T
+): T {
+    val pointers = ctx.pointers
+    val valueMask = pointers.bitToggle
+    val denseFlag = pointers.densePointerDiscriminant
+    // entries carrying the bitToggle flag lead to children instead of holding a value
+    if ((bits and valueMask) != valueMask) {
+        return onValue()
+    }
+    if ((bits and denseFlag) != denseFlag) {
+        return onToken(tokenAt(ctx, (valueMask xor bits).toInt()))
+    }
+    // Clearing both flag sets by xor works because both checks above found all their bits set.
+    // With a hypothetical splitSingleChar of 100 and a packed value of 305, children start at 5
+    // and the width is 3 + 1 = 4, so the range is 5 until 9.
+    val packed = (denseFlag or valueMask) xor bits
+    val start = (packed % pointers.splitSingleChar).toInt()
+    val width = (packed / pointers.splitSingleChar).toInt() + 1
+    return onRange(start, start + width)
+}
 
 /**
  * Emits every key below a node whose children occupy indices start until end, each key being
@@ -34,33 +66,20 @@
         // builder would leak one branch's text into its siblings.
         val next = StringBuilder(prefix).append(ch)
         val pointer = entryAt(prefixCtx, index + initialStart)
-        val pointers = prefixCtx.pointers
-        val valueMask = pointers.bitToggle
-        val bits = pointer.toUInt()
-        // entries carrying the bitToggle flag lead to children instead of holding a value
-        if ((bits and valueMask) == valueMask) {
-            if ((bits and pointers.densePointerDiscriminant) == pointers.densePointerDiscriminant) {
-                // child start and width are packed into the entry itself
-                val packed = (pointers.densePointerDiscriminant or valueMask) xor bits
-                // Clearing both flag sets by xor works because both checks above found all their
-                // bits set. With a hypothetical splitSingleChar of 100 and a packed value of 305,
-                // children start at 5 and the width is 3 + 1 = 4, so the recursion covers 5 until
-                // 9.
-                val nextStart = (packed % pointers.splitSingleChar).toInt()
-                val width = (packed / pointers.splitSingleChar).toInt() + 1
-                appendSegments(flow, nextStart, width + nextStart, prefixCtx, next, initialStart)
-            } else {
-                // Without the dense flag, the entry with its flag bits cleared is an index for
-                // tokenAt; the token's text is appended, its own value is emitted, and then its
-                // range is walked.
-                val childToken = tokenAt(prefixCtx, (valueMask xor bits).toInt())
+        readEntry(
+            prefixCtx,
+            pointer.toUInt(),
+            // A plain entry is itself the value pointer for this key.
+            onValue = { flow.emit(KeyValueEntry(next.toString(), pointer)) },
+            onRange = { nextStart, nextEnd ->
+                appendSegments(flow, nextStart, nextEnd, prefixCtx, next, initialStart)
+            },
+            // The token's text is appended, its own value is emitted, and then its range is walked.
+            onToken = { childToken ->
                 appendRemainderResult(flow, childToken, next)
                 appendRange(flow, initialStart, childToken, next, prefixCtx)
             }
-        } else {
-            // A plain entry is itself the value pointer for this key.
-            flow.emit(KeyValueEntry(next.toString(), pointer))
-        }
+        )
     }
 }
 
@@ -191,70 +210,40 @@
         var nextPointer = -1
         var newChildText = ""
 
-        // After a plain value entry both indices stay -1, so any further letter ends the search
-        // here; a value that ends on that letter is instead emitted in the tail.
+        // After a plain value entry, found under either form of its letter, both indices stay -1,
+        // so any further letter ends the search here; a value that ends on that letter is instead
+        // emitted in the tail.
         if (end <= start) {
             return
         }
 
-        val matchChildIndex = find(r, start, --end, letter)
+        var matchChildIndex = find(r, start, --end, letter)
+        if (matchChildIndex < 0 && caseInsensitive) {
+            // Retries with the lowercase form only when the letter is not already lowercase.
+            val lowerLetter = letter.lowercaseChar()
+            if (lowerLetter != letter) {
+                matchChildIndex = find(r, start, end, lowerLetter)
+            }
+        }
 
         if (matchChildIndex >= 0) {
             val entry = entryAt(r, matchChildIndex + initialStart)
-            val pointers = r.pointers
-            val valueMask = pointers.bitToggle
-            val bits = entry.toUInt()
-            if ((bits and valueMask) == valueMask) {
-                if ((bits and pointers.densePointerDiscriminant) == pointers.densePointerDiscriminant) {
-                    // child start and width are packed into the entry itself
-                    val padded = (pointers.densePointerDiscriminant or valueMask) xor bits
-                    childStartIndex = (padded % pointers.splitSingleChar).toInt()
-                    childEndIndex = childStartIndex + ((padded / pointers.splitSingleChar).toInt() + 1)
-                } else {
-                    val childToken = tokenAt(r, (valueMask xor bits).toInt())
+            readEntry(
+                r,
+                entry.toUInt(),
+                // A plain entry has no children, so start and end become -1.
+                onValue = { nextPointer = entry },
+                onRange = { rangeStart, rangeEnd ->
+                    childStartIndex = rangeStart
+                    childEndIndex = rangeEnd
+                },
+                onToken = { childToken ->
                     childStartIndex = childToken.start
                     childEndIndex = childToken.end
                     nextPointer = pointerOf(childToken)
                     newChildText = childToken.text
                 }
-            } else {
-                // A plain entry has no children, so start and end become -1.
-                nextPointer = entry
-            }
-        } else if (caseInsensitive) {
-            // Retries with the lowercase form only when the letter is not already lowercase.
-            val lowerLetter = letter.lowercaseChar()
-            if (lowerLetter != letter) {
-                val childMatchStartIndex = find(r, start, end, lowerLetter)
-                if (childMatchStartIndex >= 0) {
-                    val entry = entryAt(r, childMatchStartIndex + initialStart)
-                    val pointers = r.pointers
-                    val valueMask = pointers.bitToggle
-                    val bits = entry.toUInt()
-                    if ((bits and valueMask) == valueMask) {
-                        if ((pointers.densePointerDiscriminant and bits) == pointers.densePointerDiscriminant) {
-                            // child start and width are packed into the entry itself
-                            val padded = (pointers.densePointerDiscriminant or valueMask) xor bits
-                            childStartIndex = (padded % pointers.splitSingleChar).toInt()
-                            childEndIndex = childStartIndex + ((padded / pointers.splitSingleChar).toInt() + 1)
-                            newChildText = ""
-                        } else {
-                            val childToken = tokenAt(r, (valueMask xor bits).toInt())
-                            childStartIndex = childToken.start
-                            childEndIndex = childToken.end
-                            nextPointer = pointerOf(childToken)
-                            newChildText = childToken.text
-                        }
-                    } else {
-                        // A plain entry can only stand for the whole value when this was its last
-                        // letter; either way nothing lies beneath it.
-                        if (i >= value.length - 1) {
-                            flow.emit(KeyValueEntry(value, entry))
-                        }
-                        return
-                    }
-                }
-            }
+            )
         }
         // If no lookup matched, all four keep their -1 or empty defaults, so the next step stops
         // at the range check and the tail emits nothing.
@@ -262,7 +251,8 @@
         end = childEndIndex
         start = childStartIndex
         pointer = nextPointer
-        // The letter from value is kept as typed, even when only its lowercase form was found.
+        // The letter from value is kept as typed, even when only its lowercase form was found, so
+        // the tail emits value itself when its last letter leads to a plain entry.
         prefix.append(letter)
         ++i
     }
@@ -273,8 +263,8 @@
     if (pointer >= 0) {
         flow.emit(KeyValueEntry(prefix.toString(), pointer))
     }
-    // Enumerates the node's whole subtree; after a plain value entry the range is -1 to -1 and
-    // this adds nothing.
+    // Enumerates the node's whole subtree; after a plain value entry, found under either form of
+    // its letter, the range is -1 to -1 and this adds nothing.
     appendSegments(flow, start, end, r, prefix, initialStart)
 }
 
@@ -293,58 +283,17 @@
     return flow {
         if (hasEntries(this@splitAsFlow.pointers)) {
             val first = firstEntry(this@splitAsFlow.pointers, 0)
-            val flags = this@splitAsFlow.pointers
-            val valueMask = flags.bitToggle
-            val bits = first.toUInt()
-            if ((bits and valueMask) == valueMask) {
-                if ((bits and flags.densePointerDiscriminant) == flags.densePointerDiscriminant) {
-                    // child start and width are packed into the entry itself
-                    val padded = (flags.densePointerDiscriminant or valueMask) xor bits
-                    val childStartIndex = (padded % flags.splitSingleChar).toInt()
-                    val childWidth = (padded / flags.splitSingleChar).toInt() + 1
-                    // initialStart 1 is used only when the first entry's child range begins at
-                    // index 0; every other shape searches the full chars range from offset 0.
-                    if (childStartIndex == 0) {
-                        splitText(
-                            this,
-                            this@splitAsFlow,
-                            prefix,
-                            1,
-                            ChildToken(childStartIndex, childWidth),
-                            caseInsensitive
-                        )
-                    } else {
-                        splitText(
-                            this,
-                            this@splitAsFlow,
-                            prefix,
-                            0,
-                            rangeToken(0, sizeOfIndex(this@splitAsFlow.chars)),
-                            caseInsensitive
-                        )
-                    }
-                } else {
-                    val childToken = tokenAt(this@splitAsFlow, (valueMask xor bits).toInt())
-                    if (childToken.start == 0) {
-                        splitText(
-                            this,
-                            this@splitAsFlow,
-                            prefix,
-                            1,
-                            childToken,
-                            caseInsensitive
-                        )
-                    } else {
-                        splitText(
-                            this,
-                            this@splitAsFlow,
-                            prefix,
-                            0,
-                            rangeToken(0, sizeOfIndex(this@splitAsFlow.chars)),
-                            caseInsensitive
-                        )
-                    }
-                }
+            // initialStart 1 is used only when the first entry's child range begins at index 0;
+            // every other shape searches the full chars range from offset 0.
+            val rootToken = readEntry<ChildToken?>(
+                this@splitAsFlow,
+                first.toUInt(),
+                onValue = { null },
+                onRange = { start, end -> if (start == 0) ChildToken(start, end) else null },
+                onToken = { token -> if (token.start == 0) token else null }
+            )
+            if (rootToken != null) {
+                splitText(this, this@splitAsFlow, prefix, 1, rootToken, caseInsensitive)
             } else {
                 splitText(
                     this,
